A code set's button names, values and heights are only available as whole joined strings, so anyone who needs the value or height of a single named button has to split the names and the matching list themselves and keep the positions in step. It should be possible to ask a ChannelProgram directly for the value or the height of one button by its name, and get nothing back when no button has that name.

Right now addRaw builds parallel accumulators. For every accepted record it appends item[0] to names, item[1] to values, item[2] to ranges and item[3] to heights. Names and values are joined with "=", while ranges and heights are joined with ",". The only public view of all this is the whole joined strings from getNames, getValues, getRanges, getHeights and getExtra. Callers pass those strings on as they are: one screen takes getValues into custom names, and another takes getNames and getHeights into button names and codes. Any code that wants a single button's entry has to split two strings with two different separators and line up the indices itself. That is easy to get wrong, because the separators differ between the lists.

I want two lookups, one for the value of a named entry and one for its height. Both rest on a private helper that finds the position of a name inside names. Each lookup then takes the same position in its own list, using that list's separator: "=" for values and "," for heights. If the name is not found, or the position is past the end of the target list, the lookup returns null, so callers can tell "no such button" apart from a real value. I am not adding a lookup for extra. addRaw only adds to extra for records with exactly five fields, so its positions do not line up with names, and a lookup by index would return the wrong entry. Ranges could be handled the same way later, but values and heights are what callers currently pull out.

Take the documented example "A=1=2=3==B=4=5=6=7". It gives names "A=B", values "1=4" and heights "3,6". Today a caller gets only those strings. With the new methods, asking for the value of "B" gives "4", asking for the height of "B" gives "6", and asking for "C" gives null from both. Before anything has been parsed, names is "", and "".split("=") returns one empty element. Without a guard, a lookup for "" would match index 0. The helper therefore returns -1 when names is empty or the requested name is null. When a name appears twice, the first match wins. That is stated in the method comment.

Alignment depends on each field being non-empty and on no field containing its list's separator. Inside a record, an empty field in the middle cannot occur, because "==" is consumed as the record separator. An empty first field is different: the isEmpty checks in addRaw would then drop a separator, so I guard the index against the length of the target list rather than trusting it blindly. A height that contains a comma would still shift later entries. The data format probably does not produce that, but I have not confirmed it.

A test should parse the example string and check "4" and "6" for "B", "1" and "3" for "A", null for an unknown name, and null on an instance built with the three-argument constructor. A second addRaw call should also be covered, checking that names added by that call resolve to the values and heights it added. None of the existing getters, addRaw itself or any caller changes.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Returns the value parsed for the first entry whose name equals the given one, or null when
+     * no parsed entry has that name.
+     */
+    public String getValueForName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        String[] parts = this.values.split("=");
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /**
      * Example: "A=1=2=3==B=4=5=6=7" splits on "==" into two records, giving names "A=B", values
      * "1=4", ranges "2,5", heights "3,6", extra "7" and entryCount 2. Records with fewer than four
      * fields are skipped, and calling it again appends to what is already there.
@@ -162,6 +175,32 @@
 
     public String getHeights() {
         return this.heights;
+    }
+
+    /**
+     * Returns the height parsed for the first entry whose name equals the given one, or null when
+     * no parsed entry has that name.
+     */
+    public String getHeightForName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        String[] parts = this.heights.split(",");
+        return index < parts.length ? parts[index] : null;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || this.names.isEmpty()) {
+            return -1;
+        }
+        String[] parts = this.names.split("=");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDisplayName(String displayName) {
